When the reporter's company name, contact name, contact phone or email is missing from the user info, the reporter information screen just shows an empty space. The person filing a loss/damage report can easily overlook it and go on with details nobody can use to reach them. Missing details should stand out on this screen, say that nothing is known, and lead to the edit screen when tapped. Once a detail is filled in, it should look and behave as it does today. Extension and fax are optional and stay as they are. The report itself must not change, and Next must not be blocked.

The need starts in the block that runs once the user info model is present. It passes each value straight into its view with setText: company and contact name go through CommonUtils.toUpperCase, while phone, extension, fax and email go in as the getters return them. Nothing in those lines looks at whether a value is there. If the service and any draft leave the email empty, mTvEmailAddress gets empty text and the row shows a gap.

A gap is a weak signal on a screen meant for checking contact details. An empty extension is ordinary, because many people have none, but an empty email or phone means the reporter cannot be reached that way. Today the two look the same. The user has to notice the absence and then know that the separate edit control is the way to fix it.

I treat four details as needed: company name, contact name, contact phone and email. Extension and fax stay on plain setText, in the same order as now. Marking an absent fax would create noise on reports that are perfectly fine, and a warning that appears on most reports soon stops being read.

The most obvious alternative is to stop the user at Next. I decide against it, because it would turn a report that goes through today into one that does not, and a service that returns no company name would then hold up someone with a real claim. It is also a rule for whoever owns the claim process to set. Making the gap visible and easy to fix gives most of the benefit without refusing anything.

Another option is to write a placeholder into the text of the view. I prefer the hint. A hint is how TextView expresses that there is no value, it is drawn differently from real text, and accessibility services can read it as a hint. Anything that later reads the view's text still gets an empty string, not a phrase that could pass for a contact name. The placeholder never reaches the user info model either, since only views are touched.

For the wording I use strings the platform already ships: android.R.string.unknownName for the company, contact name and email, and android.R.string.emptyPhoneNumber for the phone. They come translated, and no resource file has to change for a feature that lives entirely in this screen. Because the class already uses R for the app's own resources, the platform ones are written with their full android.R prefix. The icon follows the same idea and is the platform's dialog alert drawable, placed at the end of the view.

Take a user info model with company name "Acme", contact name "Jo Smith", a complete phone and an empty email. Under the present lines the views read ACME, JO SMITH, the phone number and nothing at all. With the new code the first three read exactly the same and have no icon, while the email view keeps empty text, shows the unknown hint with the alert icon and opens the edit screen when tapped.

The phone needs its own test. The value comes from getContactPhoneNoForDisplay, and a display getter probably adds punctuation around the area code and the other parts. If every part is empty, it may still return something like "() -", which is not blank. The present code would print those bare brackets. So I count a phone as missing when it contains no digit, which covers null, empty text and punctuation alone. With "() -" the new code clears the text and shows the no-number hint. A partial number such as "(904) -" does contain digits, so it is shown as it is; judging whether a number is complete is validation and belongs with editing.

For the other three, null, empty and whitespace-only values all count as missing. I check the value after the upper-casing, since that is the one the view would receive, so whatever toUpperCase makes of a null is judged in its final form. Spaces matter because a contact name of two blanks looks just as empty as no name at all, and a user would not see the difference.

The display code probably runs again when the user comes back from editing, so the same view can go from missing to present, and possibly back. The helper therefore sets both states in full. When a value is present it clears the hint and the icon and removes the click listener and the clickable flag. Clearing the hint is not just tidiness: TextView also takes the hint's size into account when it measures itself, so a leftover hint could stretch a short value's view. Clearing clickable matters too, because setting a listener turns it on and passing null does not turn it off.

For the tap I reuse what the screen has. The activity is already the click listener for its buttons, and onClick sends tv_reporter_info_edit to editButtonClickEvent. I let the four value ids share that branch, so a marked detail does precisely what the edit control does. The comment in onClick says the other two ids are registered in setListeners, which stops being the whole story once these views can get a listener as well, so it has to mention them.

Marking happens only inside the check for a non-null user info model. That avoids a false alarm while the request is still under way: before the reply there is no model, the block is skipped, and nothing is flagged as missing. Doing it earlier, for instance as hints set when the views are looked up, would show every detail as unknown for a moment on each visit.

The views are declared as CustomTextView, and the helper takes a TextView. That rests on CustomTextView extending TextView, which its name and its use make very likely, and compiling settles it. I should also check that the layout gives these four views no end icon of their own, because the present-value branch resets the compound drawables. The home screen opens this activity by class alone, and the claims job test waits for it by class, so neither depends on anything I alter here.

A test should pin down four things. With a complete model, the four views show their values, have an empty hint and are not clickable. With an empty email, its text is empty, its hint is the platform's unknown string, and a click starts the edit screen. A phone display value holding only punctuation is treated as missing, while one with any digit is shown unchanged. Finally, filling in a missing detail and displaying again removes the mark, and an empty extension or fax never gets one.

@@ -3,7 +3,8 @@
  * report object shared with other screens through cacheManager under the key
  * "LDR_SELECTED_REPORT_LOSS_DAMAGE". On create it reads that report and requests user info. The
  * response is stored in the report, overlaid with any non-empty values from a loaded draft, and
- * then displayed. Next fetches configuration data, sorts it into six lists on the report,
+ * then displayed. A missing company name, contact name, phone or email is marked and opens the
+ * edit screen when tapped. Next fetches configuration data, sorts it into six lists on the report,
  * snapshots the report, writes it back to the cache and opens the next step. Save as draft and
  * back both end by removing the report from the cache.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrovik.shipcsx.R;
 import com.lorrovik.shipcsx.activity.common.AbstractBaseActivity;
@@ -42,6 +44,11 @@
 public class LDRReporterInfoActivity extends AbstractBaseActivity implements View.OnClickListener,
 		LDRCommonServiceManager.SaveExceptionDraftListener, LDRCommonServiceManager.UserInfoListener,
 		LDRCommonServiceManager.GetLossDamageConfigListener {
+
+	/**
+	 * Platform icon shown at the end of a reporter detail that has no value.
+	 */
+	private static final int MISSING_DETAIL_ICON = android.R.drawable.ic_dialog_alert;
 
 	private ImageView mImgProgressPercent;
 	private CustomTextView mTvEquipmentId, mTvShipmentDate, mTvOriginDestinationCityState, mTvSaveAsDraft, mTvEdit,
@@ -223,13 +230,69 @@
 			LDRUserInfoResponseModel infoResponseModel = reportLossDamageModelCache.getUserInfoModel();
 			// Company and contact names are shown upper-cased. Phone, extension, fax and email
 			// come through the model's own display getters unchanged.
-			mTvCompanyName.setText(CommonUtils.toUpperCase(infoResponseModel.getCompanyName()));
-			mTvContactName.setText(CommonUtils.toUpperCase(infoResponseModel.getContactName()));
-			mTvContactPhone.setText(infoResponseModel.getContactPhoneNoForDisplay());
+			String companyName = CommonUtils.toUpperCase(infoResponseModel.getCompanyName());
+			String contactName = CommonUtils.toUpperCase(infoResponseModel.getContactName());
+			String contactPhone = infoResponseModel.getContactPhoneNoForDisplay();
+			String email = infoResponseModel.getEmail();
+
+			// Extension and fax are optional, so only the other four details are marked when they
+			// are missing.
+			showReporterDetail(mTvCompanyName, companyName, isBlank(companyName),
+					android.R.string.unknownName);
+			showReporterDetail(mTvContactName, contactName, isBlank(contactName),
+					android.R.string.unknownName);
+			showReporterDetail(mTvContactPhone, contactPhone, hasNoDigit(contactPhone),
+					android.R.string.emptyPhoneNumber);
 			mTvExt.setText(infoResponseModel.getUserExtension());
 			mTvContactFax.setText(infoResponseModel.getFAXNumberForDisplay());
-			mTvEmailAddress.setText(infoResponseModel.getEmail());
-		}
+			showReporterDetail(mTvEmailAddress, email, isBlank(email),
+					android.R.string.unknownName);
+		}
+	}
+
+	/**
+	 * Shows one reporter detail. A missing detail leaves the text empty so that the hint is
+	 * visible, gets a warning icon and opens the edit screen when tapped. Only the view changes,
+	 * never the report.
+	 */
+	private void showReporterDetail(TextView view, String value, boolean missing, int missingHintId) {
+		// Both states are set in full, because a detail can be filled in or cleared on the edit
+		// screen before this runs again for the same view.
+		if (missing) {
+			view.setText("");
+			view.setHint(missingHintId);
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MISSING_DETAIL_ICON, 0);
+			view.setOnClickListener(this);
+		} else {
+			view.setText(value);
+			view.setHint(null);
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			view.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Method returns true, if the value is null, empty or only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Method returns true, if the phone number holds no digit at all. A number formatted from
+	 * empty parts can still contain brackets or dashes, so a blank check is not enough.
+	 */
+	private boolean hasNoDigit(String phoneNumber) {
+		if (phoneNumber != null) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				if (Character.isDigit(phoneNumber.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,7 +337,8 @@
 	@Override
 	public void onClick(View view) {
 		// tv_next reaches this handler because init registers this activity as the next button's
-		// listener. The other two ids are registered in setListeners.
+		// listener. Save as draft and edit are registered in setListeners. The four value views
+		// get here only while showReporterDetail marks them as missing.
 		switch (view.getId()) {
 			case R.id.tv_next:
 				nextButtonClickEvent();
@@ -283,6 +347,10 @@
 				saveAsDraftClickEvent();
 				break;
 			case R.id.tv_reporter_info_edit:
+			case R.id.tv_company_name_value:
+			case R.id.tv_contact_name_value:
+			case R.id.tv_contact_phone_value:
+			case R.id.tv_email_address_value:
 				editButtonClickEvent();
 				break;
 		}
